When a picture is uploaded from a group task, the page is told the picture's format and size. Both are wrong for some files. If the file name has no extension, the reported format is the whole path, or a piece of it when a folder name contains a dot. If the file cannot be decoded as an image, the width and height are reported as -1.

The format should be a real picture format, or empty when none can be determined. An unknown size should be 0. This should hold for single and batch uploads alike, and ordinary files should be described exactly as today.

Each picture in an upload batch gets a resource entry with a status, an id, a format, a height and a width. The format comes from the path text alone: everything after the last dot in the full path. The size comes from a bounds-only decode, and whatever BitmapFactory leaves in its options is copied over. Both steps assume a tidy path and a readable image, and neither has an answer when that assumption fails.

The format problem is a matter of arithmetic. With no dot in the path, lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole string. The existing comment in the batch method even describes this outcome. There is a second variant that the comment does not mention: the search runs over the full path, so a dot in a folder name counts as if it belonged to the file. Image files without an extension are not exotic on Android, since applications are free to write cached pictures under bare names.

The size problem is an error marker passed on as data. When the decoder rejects a file, outWidth and outHeight are -1, and the present comment says that those values reach the page. A negative width is no measurement, and anything that computes a ratio or a layout from it probably goes wrong in a confusing way. Zero is the more honest way to say that the size is unknown, and it is easy to test for.

Take "/sd/cache/a1b2", which holds a valid PNG. Under the present lines the format is "/sd/cache/a1b2", so a device path lands where a short format name belongs. Under the new lines the file name is "a1b2", it has no dot, and the decoder's type "image/png" supplies "png". The width and height are the decoded ones in both cases.

Now take "/sd/my.album/IMG_1", a JPEG in a folder with a dot. Today the last dot is the one in the folder name, so the format becomes "album/IMG_1". With the change only "IMG_1" is examined, the type is "image/jpeg", and the format is "jpeg". If instead "/sd/notes.jpg" contains plain text, its format is "jpg" before and after, but its size goes from -1 by -1 to 0 by 0.

The bounds decode already happens for every picture, and it fills outMimeType along with the dimensions. That makes it the natural fallback: it costs no extra read of the file and reflects the content, not a guess. The only ordering consequence is that the decode has to come before the format is set, whereas today the format is set first. Nothing between those two steps depends on the old order, so swapping them is harmless.

I considered letting the decoded type always win over the name. It would be more accurate for a PNG that is misnamed as ".jpg", but it would also turn the usual "jpg" into "jpeg" for ordinary photos. The page and the upload logic may compare that text, so changing it for files that work today is a risk with no need behind it. The name therefore stays the first source, and the type is consulted only when the name has nothing to offer. For the same reason I leave the letter case alone, so "pic.JPG" still gives "JPG".

Another option is to drop undecodable files from the batch. I reject it because a failed bounds decode does not prove that the file is worthless: an older device may simply lack support for a newer image format, while the upload itself could still succeed. Dropping entries would also call for a decision on how to tell the user. Describing the file truthfully and letting the upload go ahead is the smaller and safer step. It also keeps filePaths and resources the same length, which the index pairing between them requires.

The same building code stands in both the single upload and the batch upload, so a repair in one would leave the other wrong. I want one method that builds a resource from a path, used by both, with the format decision in a small method of its own. Each caller still clears its lists first and still posts the same action with filePaths, resources, taskId and type. In the single upload the loop over a one-element list has no purpose any more, and one add replaces it.

A few odd names need a deliberate answer. A name ending in a dot, such as "/sd/pic.", gives an empty format today; I treat it as having no extension, so the decoder's type is used. A name that starts with its only dot keeps giving the text after it, as now. A name like "scan.2019" still yields "2019", because telling real extensions from other suffixes would need a list of known formats, which goes beyond this problem. When there is neither an extension nor a type, the result is the empty string and never the path.

Since 0 and the empty string now carry a meaning, the comment on the resources list should say so, and the notes about the whole path and the -1 values have to go because they stop being true. The page side probably needs no change, but it is worth checking that nothing there tests specifically for -1. Starting the display from EClassControlService with a CommitCourseResRequest is unaffected, as the change only concerns how a picture is described afterwards.

A test should pin down the format for "/sd/pic.jpg", "/sd/cache/a1b2" and "/sd/my.album/IMG_1", with a decoded type and without one, expecting an empty string for the last two when the type is null. It should also feed a non-image file through both the single and the batch route and expect 0 for both dimensions, and confirm that a normal photo keeps its real width, height and extension. Checking that the two lists stay equal in length for a mixed batch guards the pairing by index.

@@ -53,6 +53,7 @@
 import com.renvivex.eclass.client.view.web.EnowWebView;
 import com.renvivex.eclass.client.view.web.SendActionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +105,8 @@
     /**
      * Parallel to filePaths: entry i describes the file at filePaths.get(i). Both lists are
      * cleared at the start of every batch, so a finish callback carrying an id from an earlier
-     * batch matches nothing.
+     * batch matches nothing. A width and height of 0 mean that the size is unknown, and an empty
+     * format means that neither the file name nor the content gave one.
      */
     private ArrayList<EnowResponseResource> resources = new ArrayList<>();
     /**
@@ -204,21 +206,7 @@
             filePaths.add(data.get(j));
         }
         for (int i = 0; i < filePaths.size(); i++) {
-            EnowResponseResource resource = new EnowResponseResource();
-            resource.setStatus(0);
-            resource.setId(UUID.randomUUID().toString());
-            // The format is the text after the last dot, so "/sd/pic.jpg" gives "jpg". A path with
-            // no dot gives lastIndexOf -1, substring(0), and the whole path is used.
-            resource.setFormat(filePaths.get(i).substring(filePaths.get(i).lastIndexOf(".") + 1));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so no pixel memory is allocated. If the file cannot be
-            // decoded, BitmapFactory sets outWidth and outHeight to -1, and those values reach the
-            // page.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePaths.get(i), options);
-            resources.add(resource);
-            resources.get(i).setHeight(options.outHeight);
-            resources.get(i).setWidth(options.outWidth);
+            resources.add(buildResource(filePaths.get(i)));
         }
         // The logic receives the resource ids created here. Its upload_finish callbacks return
         // them in args[3] so that callback can find the matching entry.
@@ -251,18 +239,7 @@
         filePaths.clear();
         filePaths.add(path);
         resources.clear();
-        for (int i = 0; i < filePaths.size(); i++) {
-            EnowResponseResource resource = new EnowResponseResource();
-            resource.setStatus(0);
-            resource.setId(UUID.randomUUID().toString());
-            resource.setFormat(filePaths.get(i).substring(filePaths.get(i).lastIndexOf(".") + 1));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePaths.get(i), options);
-            resources.add(resource);
-            resources.get(i).setHeight(options.outHeight);
-            resources.get(i).setWidth(options.outWidth);
-        }
+        resources.add(buildResource(path));
         CoreManager.getInstance().postAction(new Action("GroupCooperationLogic_upload_photo"), filePaths, resources, taskId, type);
         EnowRequestData enowRequestData = new EnowRequestData();
         enowRequestData.setCode(200);
@@ -272,6 +249,44 @@
         enowRequestData.setBody(body);
         webView.sendRequestCallback("common.sendUploadStatus", headers, enowRequestData);
         failedIds.clear();
+    }
+
+    /**
+     * Describes one picture at status 0 with a new id. A file that cannot be decoded gets width
+     * and height 0, because the -1 that BitmapFactory sets then is an error mark and not a size.
+     */
+    private EnowResponseResource buildResource(String path) {
+        EnowResponseResource resource = new EnowResponseResource();
+        resource.setStatus(0);
+        resource.setId(UUID.randomUUID().toString());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated. The decode also fills
+        // outMimeType, which readFormat needs for a file without an extension.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        resource.setFormat(readFormat(path, options.outMimeType));
+        resource.setHeight(Math.max(options.outHeight, 0));
+        resource.setWidth(Math.max(options.outWidth, 0));
+        return resource;
+    }
+
+    /**
+     * The format is the text after the last dot of the file name, so "/sd/pic.jpg" gives "jpg".
+     * Dots in folder names do not count. Without an extension the decoded type is used, so
+     * "image/png" gives "png". If that is unknown too, the format is empty.
+     *
+     * @param mimeType type found by the decoder, or null if the file could not be decoded
+     */
+    private String readFormat(String path, String mimeType) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        if (mimeType != null) {
+            return mimeType.substring(mimeType.lastIndexOf("/") + 1);
+        }
+        return "";
     }
 
     /**
